Changing the security device password opens a non-modal frame, and `resetNewPassword()` returns at once. Nothing ever tells the caller how that frame ended: whether the password was changed, cancelled or closed. A caller that keeps its own copy of the password has no moment to refresh it and can only poll the disk.

Callers should be able to pass an optional listener that hears once about a completed change and once about a cancel or close. A completed change should mean the marker file really carries the new password. The existing no-argument call must keep behaving as it does today.

Today `resetNewPassword()` builds a frame with three password fields and two buttons and shows it. All the work happens in the OK button's action listener. That listener checks the old password against the marker file. It then compares the new password with its confirmation and rewrites the keystores in SD and SD/P12. Finally it renames the marker file and swaps `passwdField` for the reset frame's new field. Every failure shows a message and calls `resetNewPassword()` again, which opens a fresh frame. Cancel and the window's close box only dispose the frame. The method is void and the frame is non-modal, so the caller gets control back before the user has typed anything.

A caller therefore cannot learn when the flow finished or how it ended. This matters in this program. A subclass in the scishare code overrides `getPassword()` and `setPassword()` and keeps its own `passwd` array, so its cached value is probably stale after a successful reset. The test code waits by polling `checkPassword` until the new hash shows up on disk. A completion callback removes the guesswork.

I want an overload, `resetNewPassword(final ActionListener listener)`, that does the real work. The existing `resetNewPassword()` becomes a one-line call to it with null, so `resetPassword()`, the tester and any subclass behave as before. A call with null cannot clash with the private `resetNewPassword(String, String)`, because that one takes two arguments.

I use `ActionListener` because the file already imports it and `ActionEvent`, and the command string carries the outcome cleanly: "OK" after a completed reset, "Cancel" after a cancel or a close. A dedicated callback interface would also work. It would mean a new type that every caller has to learn, for what is really a button-style outcome.

Returning a value instead is not possible without making the frame modal. That would change how the dialog behaves for every existing caller.

The retry paths need care. Each failure currently reopens the flow with `resetNewPassword()`, which would drop the listener on the floor. All five of them, for a length mismatch, a character mismatch, the two catch blocks and the wrong old password, must pass the same listener along. Then the caller still hears exactly one final outcome, however many attempts the user needs. The listener is deliberately not told about the intermediate failures. The user is still inside the flow, and a fresh frame is already open.

Cancel must be reported from two places: the Cancel button's listener and `windowClosing`. The OK path ends in `frame.dispose()` rather than a window close, so `windowClosing` does not fire there, and the reopened frame's own listeners take over. I put the notification after the dispose so the listener runs once the frame is gone. A small private helper holds the null check and builds the event with the manager as source. This keeps the three call sites to one line each.

Reporting "OK" honestly exposes a gap. After every keystore has been rewritten, the code calls `resetNewPassword(oldPasswd, newPassword)` and ignores its boolean. If the rename fails, the keystores are under the new password while the marker still names the old hash. The frame closes as if all went well. Telling a listener "OK" in that state would be a lie.

So a false return now throws `AuthorizationException` with the text "Couldn't store the new security device password!". The existing catch block handles it like any other failure. It rewrites the files recorded in `done` back under the old password, shows the message, and reopens the frame. This is a change a user can see: where the reset used to end silently in a broken state, it now rolls back and says so.

One edge case follows from that. If the new password equals the old one, both hashes are the same string and the rename would target its own file. Whether `renameTo` succeeds on a self-rename probably depends on the platform. So I skip the rename when the hashes are equal, which keeps today's silent success for that case on every platform.

Two concrete cases. Say a caller passes listener L, SD/P12 holds two keystores, and the user enters the right old password and "secret22" twice. Today both files are rewritten, the marker is renamed, the frame closes and nobody is told. With the new code the same work happens. After `passwdField` has been swapped, L receives an event whose command is "OK", so inside L `getPassword()` already returns "secret22".

Now say the user presses Cancel, or closes the window. Today the frame just disappears. With the new code L receives "Cancel". If the user first types a mismatched confirmation, L hears nothing at that point, and the reopened frame still carries L and reports whichever outcome comes last. Everything runs on the event dispatch thread, because both outcomes are raised from Swing listeners.

I also update the Javadoc of the frame-opening method. It now covers the listener, that null is allowed, and that failures reopen the frame with the same listener. The old comment about the marker rename gains a note that a failed rename counts as a failure.

A test should pin down several things. "OK" arrives exactly once after a successful reset, and the marker hash matches the new password by then. "Cancel" arrives for both the button and the close box. Nothing is delivered when the old password is wrong until the reopened frame finishes. And when the rename fails, for example because SD's marker is missing, the keystores open again with the old password and no "OK" is delivered.

@@ -257,10 +257,20 @@
 	}
 		
 	/**
+	 * Opens the reset frame without reporting how it ends; see resetNewPassword(ActionListener).
+	 */
+	public void resetNewPassword() {
+		resetNewPassword(null);
+	}
+
+	/**
 	 * Opens a non-modal frame; all work runs in the OK listener, and each failure shows a message
-	 * and opens a fresh frame by calling this method again.
-	 */
-	public void resetNewPassword() {
+	 * and opens a fresh frame with the same listener by calling this method again. The listener,
+	 * which may be null, hears "OK" once the keystores and the marker file carry the new password,
+	 * and "Cancel" when the frame is cancelled or closed; failures that reopen the frame are not
+	 * reported.
+	 */
+	public void resetNewPassword(final ActionListener listener) {
 		JFrame frame = new JFrame();
 		frame.setTitle("Reset New Password");
 		frame.setLocationRelativeTo(SwingUtilities.getWindowAncestor(frame));
@@ -268,7 +278,8 @@
 		
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				frame.dispose();	
+				frame.dispose();
+				notifyResetListener(listener, "Cancel");
 			}
 		});
 
@@ -301,14 +312,14 @@
 						char[] confPasswd = jpfConfirm.getPassword();
 						if (newPasswd.length != confPasswd.length) {
 							JOptionPane.showMessageDialog(frame, "Invalid new password!");
-							resetNewPassword();
+							resetNewPassword(listener);
 							return;
 						}
 						else {
 							for (int i = 0; i < newPasswd.length; i++) {
 								if (newPasswd[i] != confPasswd[i]) {
 									JOptionPane.showMessageDialog(frame, "Confirmation password is not the same!");
-									resetNewPassword();
+									resetNewPassword(listener);
 									return;
 								}
 							}
@@ -343,10 +354,14 @@
 								}
 								
 								// The marker file is renamed only after every keystore has been
-								// rewritten.
+								// rewritten; a failed rename counts as a failure and rolls the
+								// keystores back. An unchanged hash needs no rename.
 								String newPassword = encryptPassword(newPasswd);
-								resetNewPassword(oldPasswd, newPassword);
+								if (!newPassword.equals(oldPasswd) && !resetNewPassword(oldPasswd, newPassword)) {
+									throw new AuthorizationException("Couldn't store the new security device password!");
+								}
 								passwdField = jpfNew;
+								notifyResetListener(listener, "OK");
 								
 								return;
 							} catch (AuthorizationException ae) {
@@ -354,19 +369,19 @@
 								// the new password and are stored again with the old one.
 								restoreOldPassword(done, newPasswd, jpfOld.getPassword());
 								JOptionPane.showMessageDialog(frame, ae.getMessage());
-								resetNewPassword();
+								resetNewPassword(listener);
 								return;
 							} catch (Exception e) {
 								restoreOldPassword(done, newPasswd, jpfOld.getPassword());
 								JOptionPane.showMessageDialog(frame, e.getMessage());
-								resetNewPassword();
+								resetNewPassword(listener);
 								return;
 							}
 						}
 					}
 					else {
 						JOptionPane.showMessageDialog(frame, "Invalid old password!");
-						resetNewPassword();
+						resetNewPassword(listener);
 						return;
 					}
 				}
@@ -376,6 +391,7 @@
 		cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					frame.dispose();
+					notifyResetListener(listener, "Cancel");
 				}
 			});
 		buttonPanel.add(cancelButton);
@@ -533,6 +549,16 @@
 				storeWithNewPassword((File)files.get(i), newPasswd, oldPasswd);
 			} catch (AuthorizationException ae) {
 			}
+		}
+	}
+	
+	/**
+	 * Tells the reset listener, if any, how the reset frame ended: "OK" after a completed reset and
+	 * "Cancel" when the frame is cancelled or closed.
+	 */
+	private void notifyResetListener(ActionListener listener, String command) {
+		if (listener != null) {
+			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
 		}
 	}
 
